Sleep logging takes the start as a unix timestamp, but the caller has no say in which time zone turns it into the day and clock time that get recorded. If a night was slept in one zone and is logged from a device now set to another, it can land at the wrong hour, or even on the wrong day. Let callers of logSleep optionally supply the java.util.TimeZone the sleep took place in, and record the day and start time as they were there. Calls that give no zone must keep compiling and record exactly what they record today.

logSleep receives startTime in seconds, multiplies it by 1000 and formats the result through DateUtils with the pattern "yyyy-MM-dd HH:mm". The text is then split at its single space into a day and a start time. A timestamp names an instant, but a day and an hour only mean something in a particular zone, and nothing in the signature lets the caller name one. The choice is left entirely to whatever formatter DateUtils.getDateFormat returns, which is probably one set to the device's current zone.

That is fine while the user stays put. It goes wrong when sleep data is sent after a journey, or when a backlog of nights is uploaded from a device whose zone has since changed. The instant is still right, yet the wall clock reading derived from it is not the one the sleeper had. Because the text carries no offset, the mistake can't be recovered from the text afterwards, so it has to be avoided at the point of formatting.

Take startTime 1700020800, which is 04:00 UTC on 15 November 2023. Somebody who went to bed in New York at that moment did so at 23:00 on 14 November. If the device is in Tokyo by the time the log is sent, and DateUtils does follow the device zone, the present line produces "2023-11-15 13:00": a night's sleep becomes an early afternoon nap on the following day. With the America/New_York zone passed in, the new path produces "2023-11-14 23:00", which splits into the correct day and the correct hour.

I add a logSleep overload that takes a TimeZone just before the callback, and the existing five-argument method hands over to it with null. Null means that no zone was given, and in that case the same DateUtils call runs with the same pattern, so current callers get the same text as before. I could have passed TimeZone.getDefault() from the old method and used one formatter for everything, but that assumes DateUtils uses the default zone and locale. I would still have to check that, and there is no need to make old calls depend on it.

Another way would be to ask callers to shift startTime by the offset difference themselves. I reject that because the argument would stop being a real unix timestamp, and each caller would have to get daylight saving right for the date in question. Setting a zone on the formatter that DateUtils returns is also unattractive: that object may be shared, and changing its zone could then affect other users of it. A fresh SimpleDateFormat for each zoned call avoids both problems, and logging a sleep is not frequent enough for the cost to matter.

The zoned formatter uses Locale.US. The result is data meant for a service and not text for the screen, so it should have plain digits whatever language the device runs in. The pattern now serves two formatters, so I move it into a constant; the split relies on it holding exactly one space, and two separate literals could drift apart. Duration is passed along untouched, since a length of time does not depend on a zone.

Daylight saving needs no handling of its own, because TimeZone applies the offset in force at the given instant and not today's offset. One trap lies outside this method: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives a GMT reading and no error. By the time the object arrives here that can't be told apart from a deliberate GMT, so the caller has to get the identifier right.

A test should pin the New York example above, day as well as hour, and then the same instant with Asia/Tokyo, expecting 2023-11-15 and 13:00, both under a default zone that differs from the one passed. A summer timestamp for New York would confirm that the seasonal offset is respected. The old signature and the new one with null should give equal text for the same input. The screens that use this manager call refreshToken, getToken and revokeToken, none of which this touches.

@@ -32,8 +32,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -50,6 +53,12 @@
     private static final String XML_KEY_FITBIT = "Fitbit";
 
     private static final String XML_KEY_URL = "LoginPageUrl";
+
+    /**
+     * Day and start time of a sleep log. logSleep splits the formatted text at the one space, so
+     * the pattern must keep exactly one.
+     */
+    private static final String SLEEP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -181,16 +190,46 @@
      * @param duration  睡眠时长
      */
     public void logSleep(String userId, String authorization, long startTime, long duration, SleepLogCallback callback) {
+        logSleep(userId, authorization, startTime, duration, null, callback);
+    }
+
+
+    /**
+     * Logs a sleep with its day and start time as they read in the given zone, for a sleep that
+     * took place in another zone than the one the device is in now.
+     *
+     * @param startTime 开始时间（unix时间戳，秒）
+     * @param duration  睡眠时长
+     * @param timeZone  zone the sleep took place in, or null to format the start as the method
+     *                  without a zone does
+     */
+    public void logSleep(String userId, String authorization, long startTime, long duration, TimeZone timeZone, SleepLogCallback callback) {
         // startTime comes in seconds and is formatted as milliseconds, e.g. 3600 becomes
         // 3,600,000.
         long millisecond = startTime * 1000;
-        String sleepTime = DateUtils.format(DateUtils.getDateFormat("yyyy-MM-dd HH:mm"), millisecond);
+        String sleepTime;
+        if (timeZone == null) {
+            sleepTime = DateUtils.format(DateUtils.getDateFormat(SLEEP_TIME_PATTERN), millisecond);
+        } else {
+            sleepTime = formatSleepTime(millisecond, timeZone);
+        }
         // The pattern holds one space, so split yields the day as yyyy-MM-dd and the start as
         // HH:mm.
         String[] split = sleepTime.split("\\s+");
 
         LSLogSleepRequest request = new LSLogSleepRequest(userId, authorization, split[0], split[1], duration);
         sendRequest(request, callback);
+    }
+
+
+    /**
+     * Uses a new formatter on each call, so setting the zone can't affect any other user of a
+     * shared one. Locale.US keeps the digits plain in every device language.
+     */
+    private String formatSleepTime(long millisecond, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(SLEEP_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millisecond));
     }
 
 
